Tapping the delete icon on a video in My Creations removes the file at once, with no chance to back out. A stray tap next to the share button wipes a video the user may have spent a long time making, and nothing can undo it. Deleting should first ask the user to confirm, naming the video, with a way to cancel that leaves everything as it was. Screens that already confirm deletion their own way, or that truly want a one-tap delete, should be able to switch the prompt off and keep today's behaviour.

Today the delete button's click listener, set up in onBindViewHolder, does all of its work right away. It parses the content URI for the row, resolves it to a file path through getRealPathFromURI, deletes the file, shows the "File Deleted" toast, removes the MediaStore row that matches the path, and then updates the creation list through MyCreationActivity. Nothing comes between the tap and the file going away. The delete and share icons sit side by side on every row, so an accidental tap is easy to make, and File.delete cannot be undone.

The fix is to put a confirmation step in front of the existing deletion. I want the deletion itself to stay exactly as it is: same toast text, same MediaStore selection on the DATA column, same order of the notifyDataSetChanged and remove calls on the activity's list. So I am moving the current body of the click handler, unchanged, into its own package-private method, deleteVideoAt, which takes the row position. The click handler then decides whether to call it straight away or only after the user agrees in a dialog. This keeps the destructive logic in one place, and both paths run the same code.

For the prompt I am using the platform AlertDialog from android.app. That is the same package the file already uses for ProgressDialog, so I am not pulling in anything new from the support library. The dialog title is "Delete Video". The message is "Delete " followed by the row's name and "? This cannot be undone." The positive button, "Delete", calls deleteVideoAt with the bound position. The negative button, "Cancel", has a null listener, so it just dismisses the dialog and touches nothing. Two imports come with this: AlertDialog and DialogInterface, the latter for the positive button's listener type.

For the name in the message, I take the text the row already shows in holder.vName rather than resolving the path again. onBindViewHolder has already set that text from getFileNameFromUrl(path), so the user sees the same name in the prompt as on the card. This also avoids a second content-resolver query on the main thread just to build a message. It also avoids calling getFileNameFromUrl with a possibly null path before the user has even agreed to anything, since that method does not accept null.

The option is a boolean field, confirmBeforeDelete, which defaults to true, with a public setter, setConfirmBeforeDelete. Defaulting to true means the one screen that builds this adapter gets the safer behaviour without changing its code. Its call sites, the constructor, setOnItemClickListener and getRealPathFromURI, all keep their signatures and results. When the flag is false, the click handler calls deleteVideoAt(position) at once and returns, which is the present behaviour tap for tap. I considered putting the flag in the constructor instead. But that would mean either changing the constructor signature the activity calls or adding an overload, and a setter sits more naturally next to the existing setOnItemClickListener.

There is one requirement on the context. AlertDialog.Builder needs an Activity context to show a window. The share handler adds FLAG_ACTIVITY_NEW_TASK in case mContext is not an activity, but the activity that creates this adapter passes itself as the context, so the dialog can show. A caller that ever passes an application context would need to turn confirmation off. I note that in the field's comment rather than guess at a fallback that might delete without asking.

I am deliberately not touching how the position is captured. The listener still closes over the position given at bind time, as the current code does, and deleteVideoAt receives that same value. Reading the adapter position at click time would be a separate behaviour change to the list handling, so it stays out of this feature. The dialog only adds the time between tap and action. If the user confirms, the same index is used as today's immediate delete would have used.

Here is an example. A row shows "c.mp4", resolved from a content URI whose DATA path ends in "/c.mp4". Under the present lines, tapping delete deletes the file, the toast says "File Deleted", the MediaStore row for that path is removed, and the entry leaves the list, all in one tap. Under the new lines, the same tap opens a dialog titled "Delete Video" that reads "Delete c.mp4? This cannot be undone." Choosing Cancel leaves the file, the MediaStore row and the list unchanged. Choosing Delete produces exactly the earlier result. With setConfirmBeforeDelete(false) called first, the tap behaves as it does today with no dialog.

The class comment currently says only that deleting removes the file and its MediaStore row. I am updating it to say that a confirmation comes first unless it is switched off, so it does not mislead anyone reading the adapter.

A test should cover three things. First, with the default setting, a delete tap shows a dialog and the file still exists until the positive button is pressed. Second, pressing Cancel leaves both the file and listPaths untouched. Third, after setConfirmBeforeDelete(false), a delete tap removes the file immediately and shows the same toast as before. A check that the dialog message contains the row's displayed name would confirm that the user is told which video is about to go.

@@ -1,7 +1,9 @@
 package com.fenmelin.videofxmusicvideomaker.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists created videos as content URI strings. Deleting a video removes both the file and its
+ * Lists created videos as content URI strings. Deleting a video first asks the user to confirm,
+ * unless that is turned off with setConfirmBeforeDelete, and then removes both the file and its
  * MediaStore row.
  */
 public class MyCreatedMoviesRecyclerAdapter extends RecyclerView.Adapter<MyCreatedMoviesRecyclerAdapter.ViewHolder> {
@@ -46,6 +49,11 @@
     int pos = 0;
     boolean isFromlist = false;
     ProgressDialog pd;
+    /**
+     * When true, the delete button shows a confirmation dialog before anything is removed. The
+     * dialog needs mContext to be an activity; turn this off for any other context.
+     */
+    boolean confirmBeforeDelete = true;
 
     public MyCreatedMoviesRecyclerAdapter(Context c, ImageLoader imgLoader, ArrayList<String> listPaths,
             RecyclerView rv) {
@@ -91,32 +99,55 @@
 
             @Override
             public void onClick(View v) {
-                Uri u = Uri.parse(listPAths.get(position).toString());
-                String npath = getRealPathFromURI(u);
-                File videoFile = new File(npath);
-                if (videoFile.exists()) {
-                    boolean hasdelete = videoFile.delete();
-
-                    if (hasdelete == true) {
-                        Toast.makeText(mContext, "File Deleted", Toast.LENGTH_LONG).show();
-
-                        // Removing the MediaStore row stops the deleted video from appearing in
-                        // later queries. Image and video tables share the DATA column name, so the
-                        // selection matches on the file path.
-                        mContext.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                MediaStore.Images.ImageColumns.DATA + "=?", new String[] { npath });
-
-                        MyCreationActivity.adapter.notifyDataSetChanged();
-                        MyCreationActivity.listPaths.remove(position);
-
-                    }
-
-                    else {
-                        System.out.println("file not Deleted :");
-                    }
+                if (!confirmBeforeDelete) {
+                    deleteVideoAt(position);
+                    return;
                 }
+                new AlertDialog.Builder(mContext)
+                        .setTitle("Delete Video")
+                        .setMessage("Delete " + holder.vName.getText().toString() + "? This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteVideoAt(position);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Deletes the video file listed at the given position, removes its MediaStore row and drops
+     * it from the creation list.
+     */
+    void deleteVideoAt(int position) {
+        Uri u = Uri.parse(listPAths.get(position).toString());
+        String npath = getRealPathFromURI(u);
+        File videoFile = new File(npath);
+        if (videoFile.exists()) {
+            boolean hasdelete = videoFile.delete();
+
+            if (hasdelete == true) {
+                Toast.makeText(mContext, "File Deleted", Toast.LENGTH_LONG).show();
+
+                // Removing the MediaStore row stops the deleted video from appearing in
+                // later queries. Image and video tables share the DATA column name, so the
+                // selection matches on the file path.
+                mContext.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.ImageColumns.DATA + "=?", new String[] { npath });
+
+                MyCreationActivity.adapter.notifyDataSetChanged();
+                MyCreationActivity.listPaths.remove(position);
+
+            }
+
+            else {
+                System.out.println("file not Deleted :");
+            }
+        }
     }
 
     @Override
@@ -168,6 +199,14 @@
         this.mOnItemClickListener = mItemClickedListener;
     }
 
+    /**
+     * Chooses whether the delete button asks for confirmation first. The default is true; with
+     * false, a tap deletes the video at once.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
+    }
+
     public interface onItemClickedListener {
         public void itemClicked(int position);
     }
